The authentication view model holds the account and the page info, but not where the verification itself stands. A screen that is rebuilt while a request is running cannot tell that one is pending, and after a successful verification the observable account is not published again until the next resume. Please make the view model expose, in observable form, whether the user is unverified, submitting, verified or has just failed, and whether submitting currently makes sense. Observers of the account should also receive the updated account as soon as verification succeeds. Existing loading, success and error reporting must stay as it is.

The view model's header says that it holds the authentication screen's state, but the only state it holds is account and accountInfo. The progress of a verification exists only as a sequence of calls inside the authentication coroutine: showLoading, the network call, dismissLoading, then success or showError. None of these leaves a value in this class that a newly attached observer could read to learn that a request is pending or that the last one failed.

The second gap concerns account. It is assigned only in onResume, from AccountManager. When authentication succeeds, the coroutine sets levelType to 2 on the stored account and hands it to resultAccount, but it never touches the LiveData. Even if the LiveData happens to hold the same object, changing a field does not notify observers. They learn about the new level only when the screen resumes again.

I want one LiveData with four states: unverified, submitting, verified and failed. An enum suits this better than separate boolean flags, because flags for loading, failed and verified could contradict each other. A second, derived LiveData answers whether a submit control should be enabled, which is true for unverified and failed only. AuthFragment already pairs this view model with a data binding class, so its layout can probably bind to that boolean directly. Deriving it with MediatorLiveData keeps the rule next to the states and needs only the lifecycle library that the file already uses.

Threading decides how the values are written. onResume already assigns account.value directly, so it can set the status in the same way. The body of authentication runs under GlobalScope.launch without a dispatcher, which means a background thread, and setValue is not allowed there. Everything published from the coroutine therefore has to go through postValue. If the submitting status and the outcome are posted so quickly that they merge, the observer receives only the outcome, which is the correct final state.

The delicate case is a resume during a running request. If onResume always derived the status from the stored account, it would replace submitting with unverified and enable the control again while the call is pending. So onResume refreshes account as before, but leaves the status alone while it is submitting, because the coroutine posts its own outcome when the call returns. Outside that case the status comes from the stored account: levelType 2 gives verified, and anything else, including no account at all, gives unverified. A failed status therefore lasts until the next resume or the next submission, which is enough because showError already carries the message.

Take a stored account with levelType 1 and a call that succeeds. Today account is published on resume, the coroutine changes the level to 2, and account publishes nothing more until another resume. With the new behaviour, resume gives unverified and an enabled control, the call moves the status to submitting and disables the control, and success publishes the account with levelType 2 together with verified. If the same call is refused, the account is not published again, the status becomes failed, and the control is enabled again.

When no account is stored, success is still reported today and the level update is skipped. I keep that and still post verified, since the server has accepted the data. The next resume then finds no account and returns to unverified, which is consistent with what is stored. The value 2 would now be both written and compared, so I give it a private constant to keep the two uses in step. This relies on levelType being an Int, which the present assignment of 2 strongly suggests.

I do not make authentication refuse a second call. It returns a Job to every caller, and dropping a call would alter what existing code gets. Two very fast taps can still start two requests before the submitting status is delivered, and in that case the status follows whichever outcome is posted last. The status describes progress and does not act as a lock. The order of loading, success and error calls, their arguments and the request code all stay the same.

Tests should cover a resume with levelType 2, with another level and with no account, and check the status and the derived boolean each time. The boolean needs an active observer, because a MediatorLiveData follows its source only while it is observed. Another test should hold the network call open, resume in the middle, and check that the status stays submitting until the result arrives. Finally, a success should publish the updated account without a further resume, and a failure should leave account unpublished while still calling showError with the server's code and message.

@@ -1,12 +1,16 @@
 /*
  * Holds the authentication screen's state: accountInfo, parsed from the JSON the fragment hands
- * in, and account, refreshed from AccountManager on each onResume. authentication runs the network
+ * in, account, refreshed from AccountManager on each onResume and after a successful
+ * authentication, and authStatus, which tells how far the authentication has got. submitEnabled is
+ * derived from authStatus for the submit control. authentication runs the network
  * call in a coroutine and updates the stored account on success. It reports the outcome with the
  * CODE_ACCOUNT_AUTH request code that AuthFragment.onVmdataSuccess checks for.
  */
 package com.star.light.eastevil.account.model.account.authentication
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.star.light.common.AppViewModel
 import com.star.light.eastevil.account.commons.AccountManager
@@ -23,17 +27,47 @@
 
     companion object {
         const val TAG = "WS_Account_AuthViewModel==>"
+        private const val LEVEL_AUTHENTICATED = 2
+    }
+
+    enum class AuthStatus {
+        /** The stored account is not authenticated, or there is none. */
+        UNVERIFIED,
+        /** A request is running. */
+        SUBMITTING,
+        /** The account is authenticated. */
+        VERIFIED,
+        /** The last request failed. Lasts until the next request or onResume. */
+        FAILED
     }
 
     val account: MutableLiveData<Account> = MutableLiveData()
     val accountInfo: MutableLiveData<AccountInfo> = MutableLiveData()
+    val authStatus: MutableLiveData<AuthStatus> = MutableLiveData()
+
+    /**
+     * Whether submitting makes sense now: not while a request runs, nor once authenticated.
+     */
+    val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(authStatus) { status ->
+            value = status == AuthStatus.UNVERIFIED || status == AuthStatus.FAILED
+        }
+    }
 
     override fun initData(): AccountData = AccountData()
 
     override fun onResume() {
         super.onResume()
-        account.value = AccountManager.getInstance().account()
+        val stored = AccountManager.getInstance().account()
+        account.value = stored
+        // A running request keeps its status here and posts its own outcome when it ends.
+        if (authStatus.value != AuthStatus.SUBMITTING) {
+            authStatus.value = statusOf(stored)
+        }
     }
+
+    private fun statusOf(stored: Account?): AuthStatus =
+        if (stored?.levelType == LEVEL_AUTHENTICATED) AuthStatus.VERIFIED else AuthStatus.UNVERIFIED
 
     fun updateAccountInfo(data: String?) {
         try{
@@ -59,6 +93,8 @@
     fun authentication(realName: String, idCard: String) = GlobalScope.launch {
         // The loading indicator wraps only the network call and is dismissed before the result is
         // checked.
+        // This runs off the main thread, so LiveData is updated with postValue.
+        authStatus.postValue(AuthStatus.SUBMITTING)
         showLoading()
         val result = AccountModel.getInstance().authentication(realName, idCard)
         dismissLoading()
@@ -67,11 +103,14 @@
         if (result.isSuccess) {
             // If no account is stored, the level update is skipped, but success is still reported.
             AccountManager.getInstance().account()?.let {
-                it.levelType = 2
+                it.levelType = LEVEL_AUTHENTICATED
                 AccountManager.getInstance().resultAccount(it)
+                account.postValue(it)
             }
+            authStatus.postValue(AuthStatus.VERIFIED)
             success(requestCode = AccountData.RequestCode.CODE_ACCOUNT_AUTH)
         } else {
+            authStatus.postValue(AuthStatus.FAILED)
             showError(result.code, result.msg, AccountData.RequestCode.CODE_ACCOUNT_AUTH)
         }
     }
